The peer identity always takes its display name from the device model, so two devices of the same model carry the same name, and a device that reports no model gets an empty one. The container needs a way to supply a name the user has chosen, looked up only when the identity is built. The name should arrive tidy: surrounding space dropped, inner runs of whitespace or control characters reduced to one space, and no more than 40 characters kept. If nothing usable remains, the device model applies as today. Factories created the existing way must behave exactly as before.

The identity branch, index 3, reads the blobs holder from the container and then settles the display name on the spot: it takes Build.MODEL, swaps a null for an empty string, and passes the result to PeerIdentity. Nothing else can influence that string. The constructor accepts only the owner and an index, so a container that knows a better name has no way to hand it over.

That is a real gap for something called a display name. A model string identifies a product line, not a device. Two tablets that both report "Tab 8" produce two identities with the same name, and whoever looks at a list of peers probably cannot tell them apart. The null case is weaker still, because the identity then has no name at all. The public key bytes presumably still distinguish the peers, but a person does not read those.

The smallest fix would be to change the default, for instance by reading the device name from the system settings instead of the model. I don't want that. It would alter the name for every install at once, and PeerIdentity is built over a blobs holder, so it probably stores something; whether the display name ends up in stored material still has to be checked. An opt-in leaves every present install with precisely the string it has now, and the container decides when to adopt it.

The existing two-argument constructor has to keep its signature and meaning. The container creates its factories with it, one per index from 0 to 8, including index 3 for the identity. So I keep it public and let it delegate to a private constructor with no name source. With a null source the identity branch goes straight to the model, which is today's behaviour.

For the opt-in itself I prefer a static method, withDisplayName, over a public three-argument constructor. A public constructor would let someone attach a name to the pin store or the TLS factory, where it would be silently ignored. The static method fixes the index at 3 itself, so a name can only go where it is read. It also rejects a null source immediately through Intrinsics.checkNotNull: a caller who wants the model already has the old constructor, and a null there is more likely a mistake than a wish.

The next question is whether to accept a plain string or something that yields one. The dependencies here are read through getValue and built on demand, and a chosen name most likely lives in a settings file. Taking a string would force the container to read that file while it is wiring up factories, even if the identity is never needed. A Function0 of String defers the read to the moment the identity is built, and it is the same interface this class already implements, so no new type or import comes in.

The order inside the branch matters slightly. The blobs holder is still fetched first, and the name is resolved afterwards as the second argument. If the holder fails to build, the source is never asked. If the source itself throws, I let that propagate: swallowing it would hide a broken settings read behind a model name, and the identity would carry a name the user did not pick with no hint as to why.

A name typed by a person needs some tidying that a model string does not. I treat whitespace, Unicode space characters and ISO control characters as gaps, drop gaps at either end, and write one ordinary space for each gap in the middle. A source that yields "  Kitchen\n tablet " therefore gives "Kitchen tablet". Under the present lines the same device, reporting "Tab 8", can only ever be "Tab 8". If the source yields null, an empty string or only blanks, the cleaned result is empty and the identity falls back to the model, again "Tab 8".

The limit is 40, counted in code points rather than chars, so the cut never falls inside a surrogate pair and leaves half a character behind. An emoji made of several joined code points can still be cut between its parts; I accept that, since finding full grapheme boundaries seems out of proportion for a label. The space for a gap is counted together with the character that follows it, so a name is never cut right after a space. With 39 code points kept and a gap next, the loop stops at 39 instead of ending on a blank.

The model string is deliberately left out of both the tidying and the limit. It would be easy to run every name through the same helper, but then an unusual model, say one with a double space, would give a different name from today for containers that never asked for anything. The cleaning applies to the new input only, and the null check on Build.MODEL moves along with its comment into the method that picks the name.

One consequence is worth stating: the source is asked once per build of the identity. As far as the container keeps the value it gets, a user who renames the device sees the new name only when the identity is next built, probably after a restart. Live renaming would mean changing the identity after construction, which is a different piece of work. The container also has to switch its identity line to the new method before anyone benefits; until then nothing changes.

Tests should pin the compatibility side first: a factory made with the old constructor at index 3 yields the model, or an empty name when the model is null. Then come the source cases: the "Kitchen tablet" example, null and blank falling back to the model, 41 plain letters cut to 40, and 39 letters followed by a space and another letter giving 39. A counting source should show zero calls after construction and one after invoke. How directly a test can read the name back depends on what PeerIdentity exposes, which I still need to check.

@@ -5,6 +5,9 @@
  * the peer identity, the TLS factory, the connectivity and discovery services, and finally the
  * AppGraph that gathers them. Index 9, index 10 and any other value read back through getGraph, so
  * they force the graph and everything it needs to be built first.
+ *
+ * The peer identity carries a display name. It is the device model unless the factory was made
+ * through withDisplayName, whose source is asked for a name when the identity is built.
  */
 package app.peering.di;
 
@@ -29,7 +32,8 @@
 import app.wifi.MulticastLockHolder;
 
 /**
- * Builds the container's dependencies; {@code index} selects which one.
+ * Builds the container's dependencies; {@code index} selects which one. Only the peer identity
+ * takes an option, see {@link #withDisplayName}.
  */
 public final class ServiceFactory implements Function0 {
     /**
@@ -38,9 +42,33 @@
     public final int index;
     public final AppContainer owner;
 
+    /**
+     * Longest display name taken from a source, counted in code points.
+     */
+    private static final int MAX_DISPLAY_NAME = 40;
+
+    /**
+     * Gives the chosen display name; null means the device model is used. Only index 3 reads it.
+     */
+    private final Function0<String> displayNameSource;
+
     public ServiceFactory(AppContainer owner, int n) {
+        this(owner, n, null);
+    }
+
+    private ServiceFactory(AppContainer owner, int n, Function0<String> displayNameSource) {
         this.index = n;
         this.owner = owner;
+        this.displayNameSource = displayNameSource;
+    }
+
+    /**
+     * Makes the factory for the peer identity (index 3) with a chosen display name. The source is
+     * not asked before the identity is built, and may give null or blanks to keep the device model.
+     */
+    public static ServiceFactory withDisplayName(AppContainer owner, Function0<String> source) {
+        Intrinsics.checkNotNull(source);
+        return new ServiceFactory(owner, 3, source);
     }
 
     @Override
@@ -64,10 +92,7 @@
             case 3:
                 AppContainer owner3 = this.owner;
                 BlobsHolder bh = (BlobsHolder) owner3.blobsHolder.getValue();
-                String pqOutput = Build.MODEL;
-                // Build.MODEL may be null, and the identity then gets an empty display name.
-                String display = pqOutput != null ? pqOutput : "";
-                return new PeerIdentity(bh, display);
+                return new PeerIdentity(bh, resolveDisplayName());
             case 4:
                 AppContainer owner4 = this.owner;
                 EncryptedBlobStore bp = (EncryptedBlobStore) owner4.blobStore.getValue();
@@ -123,4 +148,49 @@
                 return kObj;
         }
     }
+
+    private String resolveDisplayName() {
+        if (this.displayNameSource != null) {
+            String chosen = cleanDisplayName(this.displayNameSource.invoke());
+            if (!chosen.isEmpty()) {
+                return chosen;
+            }
+        }
+        String model = Build.MODEL;
+        // Build.MODEL may be null, and the identity then gets an empty display name.
+        return model != null ? model : "";
+    }
+
+    /**
+     * Trims the name, turns each inner run of blanks or control characters into one space and
+     * keeps at most MAX_DISPLAY_NAME code points. Gives an empty string if nothing is left.
+     */
+    private static String cleanDisplayName(String raw) {
+        StringBuilder cleaned = new StringBuilder();
+        int length = raw != null ? raw.length() : 0;
+        int kept = 0;
+        boolean gap = false;
+        int i = 0;
+        while (i < length) {
+            int point = raw.codePointAt(i);
+            i += Character.charCount(point);
+            if (Character.isWhitespace(point) || Character.isSpaceChar(point)
+                    || Character.isISOControl(point)) {
+                gap = kept > 0;
+                continue;
+            }
+            // A space counts together with the character after it, so no name ends in a space.
+            int needed = gap ? 2 : 1;
+            if (kept + needed > MAX_DISPLAY_NAME) {
+                break;
+            }
+            if (gap) {
+                cleaned.append(' ');
+                gap = false;
+            }
+            cleaned.appendCodePoint(point);
+            kept += needed;
+        }
+        return cleaned.toString();
+    }
 }
